The scan screen lists found devices in whatever order the scan results arrive. When several devices of the same series are nearby, the one in the user's hand can sit anywhere in the list, and the user has to compare signal values or MAC addresses to find it. List the devices with the strongest signal first while scanning. Signal readings fluctuate even when nothing moves, so rows must not swap places over small changes, or the user may tap connect on the wrong device. Each new scan should work out the order afresh.

While the state is `SCAN_STATE_SCANNING`, the observer on `YzBleService.liveScanResultList` copies the incoming list with `toMutableList()` and hands it straight to `adapter.setData`. Nothing here looks at `rssi`, so the order on screen is the order of the published list, which is probably the order of discovery. A device next to the phone can therefore end up below several distant ones.

The obvious answer is to sort by `rssi` in descending order on every update. That puts the nearest device on top, but RSSI normally moves by a few dBm between advertisements. Two devices at similar distances would keep trading places, and a row could move just as the user taps its connect button. On a screen whose purpose is picking one device, that is worse than an arbitrary but steady order.

So I separate the reading that decides a device's place from the latest reading. `placementSignals` maps a MAC to the RSSI the device was last placed by. `orderBySignal` replaces that value only when a device is new or its current reading differs from the stored one by more than `RSSI_REORDER_STEP`, which is 6 dBm, and then sorts by the stored values. I considered grouping readings into fixed bands instead, but a device hovering at a band edge would still flip between two groups. Measuring from the device's own stored value has no such edge.

Take an update with A at -85, B at -60 and C at -62, in that order. Today the list shows A, B, C. With the new ordering it shows B, C, A. If the next update has B at -64 and C at -61, a plain sort would put C above B. Here B has moved by 4 and C by 1, both within the step, so the stored -60 and -62 stand and the order holds. If B then drops to -70, it has moved by 10, its stored value becomes -70, and C takes the top row.

The comparison is against the stored reading and not the previous one, which matters for slow drift. A device going from -60 through -63 and -66 to -67 never jumps far in a single update, yet at -67 it is 7 away from its stored value and gets placed again. The cost is that latest readings can be slightly out of order: two devices stored at the same value could drift 6 dBm in opposite directions, so neighbours can be up to 12 dBm the wrong way round. I accept that in exchange for steady rows. The adapter still receives the same `HwDevice` objects, so the ordering does not alter any signal value they carry.

The stored readings belong to one scan. The user may have walked across the room before scanning again, so old values must not influence the new list. The scanning branch already calls `adapter.clearData()`, and clearing `placementSignals` beside it ties both to the same moment. No other state needs this, because the observer only calls `orderBySignal` while scanning, and entering that state always clears the map first. After a stop, the last order stays on screen because results are no longer applied.

Kotlin's `sortedByDescending` is stable, so devices with equal stored readings keep their incoming order. An empty list comes back empty. The map key is `String?`, because whether `mac` can be null still has to be checked in the entity. Devices without a MAC would share one stored reading, which affects only their placement and drops none of them.

A test should pin down that mixed input comes out strongest first, that a change of exactly 6 leaves the order alone while 7 allows a move, and that gradual drift eventually counts. It should also check that equal readings keep their incoming order, and that a second scan ignores readings from the first. The description at the top of the source should mention the ordering too, since it explains how found devices reach the screen.

@@ -3,9 +3,10 @@
  * description passed in as "arg1" supplies the picture, help link and model name; without it the
  * host activity closes. Scanning starts only after permissions are granted and Bluetooth is on.
  * Scan state arrives through BaseService.liveScanDeviceState and is mirrored in connectState and
- * the on-screen text, while found devices arrive through YzBleService.liveScanResultList. Picking
- * a device stops any running scan, writes its MAC and name into the device description and
- * replaces this screen with YzSeriesConnectingFragment.
+ * the on-screen text, while found devices arrive through YzBleService.liveScanResultList and are
+ * listed strongest signal first, with small signal changes ignored so that rows hold still.
+ * Picking a device stops any running scan, writes its MAC and name into the device description
+ * and replaces this screen with YzSeriesConnectingFragment.
  */
 package com.zenvolix.xintai.module.connect.yz
 
@@ -47,6 +48,10 @@
     // it, so initialize must run before them.
     private lateinit var adapter: ScanResultAdapter
 
+    // The RSSI each device was last placed by in the list, keyed by MAC. It can lag behind the
+    // device's latest reading, see orderBySignal, and is emptied when a scan starts.
+    private val placementSignals = mutableMapOf<String?, Int>()
+
     override fun initialize() {
         adapter = ScanResultAdapter(supportActivity)
         scanResultDeviceList.adapter = adapter
@@ -84,7 +89,7 @@
         YzBleService.liveScanResultList.observe(this) {
             if (connectState == BaseService.SCAN_STATE_SCANNING) {
                 LogKit.d(javaClass.simpleName, it.toString())
-                adapter.setData(it.toMutableList())
+                adapter.setData(orderBySignal(it.toMutableList()))
             }
         }
         // Every state change animates the layout. Idle and scanning clear the list. Stopped and
@@ -115,6 +120,8 @@
                     turnOnBluetoothHint.setText(R.string.make_sure_bt_is_ok)
                     scanning.visible()
                     adapter.clearData()
+                    // The user may have moved since the last scan, so its readings no longer count.
+                    placementSignals.clear()
                     scanAgain.setText(R.string.stop_scanning)
                 }
                 BaseService.SCAN_STATE_STOPPED -> {
@@ -218,7 +225,28 @@
         YzBleService.startScan()
     }
 
+    // Returns the devices strongest signal first. RSSI wobbles by a few dBm even when nothing
+    // moves, so a device keeps the reading it was placed by until a new one differs from it by
+    // more than RSSI_REORDER_STEP. Otherwise rows would swap while the user is about to tap one.
+    // Devices placed by equal readings keep their incoming order, as the sort is stable.
+    private fun orderBySignal(devices: List<HwDevice>): MutableList<HwDevice> {
+        devices.forEach { device ->
+            val placedBy = placementSignals[device.mac]
+            if (placedBy == null
+                || device.rssi - placedBy !in -RSSI_REORDER_STEP..RSSI_REORDER_STEP
+            ) {
+                placementSignals[device.mac] = device.rssi
+            }
+        }
+        return devices
+            .sortedByDescending { device -> placementSignals[device.mac] ?: device.rssi }
+            .toMutableList()
+    }
+
     companion object {
+        // Largest RSSI change, in dBm, that leaves a device's place in the list alone.
+        private const val RSSI_REORDER_STEP = 6
+
         /**
          * The YZ devices found by the scan, as HwSeriesScanFragment lists its devices: name, signal
          * and MAC, with a connect button.
